A tap on a privacy link informs up to three listeners and may then open the privacy page, but all of this stands or falls together. If the first listener throws, the other two never hear of the tap and the page does not open, so a fault in one integration leaves the user with a dead link. A failure in one step should no longer affect the steps after it. Every failure should still be logged with the present message, so one tap may log several, and never thrown to the caller. Order, arguments and the config check stay as they are.

The click handler runs four steps: it tells the `OnClickPrivacyListener`, then the `AuthPageActionHandler`, then the `PricacyOnClickListener`, and finally opens the page if `config.isPrivacyActivityEnabled()` says so. All four sit inside one `try` with one `catch (Exception e)` at the bottom. The first exception therefore jumps past everything that has not yet run. The header comment even states this as the rule: any exception stops the remaining steps.

That rule fits badly with what the steps are. None of them uses a result from an earlier one; they only share the index, title, url and token, which come from the fields of this object. The listeners are held in static fields of `AuthUi` and are probably set by different parties, so a bug in one says nothing about whether the others should be told. The user suffers most, because opening the page comes last and any listener that throws ahead of it cancels it.

Take index 1, title "Terms", url "u", token "t", all listeners set, the page enabled, and a first listener that throws an `IllegalStateException`. Today that gives one log entry and nothing else. With the steps separated, the exception is logged, the action handler gets 1, 1 and "Terms|u", the third listener gets "t" and "Terms", and the page opens with the context, "t" and "Terms". If the third listener throws as well, a second entry is logged and the page still opens.

A null config is the other case worth following through. Today `this.config.isPrivacyActivityEnabled()` throws a `NullPointerException` after the listeners have run, and the catch logs it. I want exactly that to remain, so I leave the dereference alone and let the page step catch it. With three healthy listeners the outcome is the same before and after: three calls, one logged exception, no page. The comment there says the exception is caught after all the listeners have run, which stays true, but I reword it so that it speaks of this step only.

For the shape, I give each step a private method with its own `try` and `catch`, and let `onClick` call the four in the present order. Nesting four `try` blocks inside `onClick` would also work, but the shared locals `url`, `title` and `str` would still tie the steps together and the method would become hard to read. A list of step objects run in a loop would be more machinery than four fixed calls deserve. With separate methods, the later steps read `this.title`, `this.pageUrl` and `this.token` directly.

Four catch blocks should not carry four copies of the same two logging lines, so those move into one small helper. It keeps `e.printStackTrace()` and the `LoginLogger.logException` call with the same tag and text, so anyone searching the logs for "clickableSpan1 Exception_e=" still finds these failures. The visible difference is that one tap can now produce more than one entry. I keep catching `Exception` and not `Throwable`: an `Error` goes through to the caller today, and this change has no reason to alter that.

Each static field of `AuthUi` is still read just before its own step, not all at the start. If one listener replaces another during the tap, the replacement is what gets called, as now. `UnderlineClickSpan` hands its view to `onClick` and needs nothing new, since the signature and the constructor are untouched. The header comment does become false, so it has to describe the new rule.

Tests should make each listener throw in turn and check that every later step still happens, with its exact arguments, and that nothing escapes `onClick`. One case should have all three throw with the page enabled, expecting three logged exceptions and an opened page. Others should cover a null config, a disabled page, and null listeners being skipped, plus a tap without failures to pin the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a privacy link that passes one tap to listeners held in static AuthUi fields
  * and may then open the privacy page. The three listeners are told in a fixed order, and each is
- * skipped when null. The page opens only when the config enables it. Any exception stops the
- * remaining steps and is logged rather than thrown.
+ * skipped when null. The page opens only when the config enables it. Each step is guarded on its
+ * own: an exception in one is logged rather than thrown, and the steps after it still run.
  */
 package app.dns;
 
@@ -38,6 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Each step catches its own exceptions, so a failing one does not hold back the next.
+        notifyPrivacyListener();
+        notifyActionHandler();
+        notifyPrivacyOnClickListener();
+        openPageIfEnabled();
+    }
+
+    private void notifyPrivacyListener() {
         try {
             OnClickPrivacyListener onClickPrivacyListener = AuthUi.onClickPrivacyListener;
             String url = this.pageUrl;
@@ -47,25 +55,49 @@
                 // Prefixing "" turns a null title into the text "null" instead of passing null.
                 onClickPrivacyListener.getOnClickPrivacyStatus(index, "" + title, url);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void notifyActionHandler() {
+        try {
             AuthPageActionHandler authPagePresenter = AuthUi.actionHandler;
             if (authPagePresenter != null) {
                 // The action handler gets 1, the index, and the title and url joined by "|"; e.g.
                 // title "Terms" and url "u" give "Terms|u".
-                authPagePresenter.setAuthPageActionListener(1, this.index, this.title + "|" + url);
-            }
-            PricacyOnClickListener pricacyOnClickListener = AuthUi.privacyOnClickListener;
-            String str = this.token;
-            if (pricacyOnClickListener != null) {
-                pricacyOnClickListener.onClick(str, title);
-            }
-            // A null config throws here and is caught below, after all the listeners have already
-            // run.
-            if (this.config.isPrivacyActivityEnabled()) {
-                PriceFormatter.openPrivacyPage(this.context, str, title);
+                authPagePresenter.setAuthPageActionListener(
+                        1, this.index, this.title + "|" + this.pageUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LoginLogger.logException("ExceptionLoginTask", "clickableSpan1 Exception_e=", e);
+            logFailure(e);
         }
     }
+
+    private void notifyPrivacyOnClickListener() {
+        try {
+            PricacyOnClickListener pricacyOnClickListener = AuthUi.privacyOnClickListener;
+            if (pricacyOnClickListener != null) {
+                pricacyOnClickListener.onClick(this.token, this.title);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void openPageIfEnabled() {
+        try {
+            // A null config throws here and is caught below, so the page simply stays closed.
+            if (this.config.isPrivacyActivityEnabled()) {
+                PriceFormatter.openPrivacyPage(this.context, this.token, this.title);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        LoginLogger.logException("ExceptionLoginTask", "clickableSpan1 Exception_e=", e);
+    }
 }
